In JI mode a client connection's state can be left inconsistent when the connect call, the connect events delivered to onEvent and close run on different threads. If the connection completes or fails before connect records it as pending, connect marks it pending afterwards. The channel then reports a pending connection forever, even once it is connected or has failed. Two concurrent connect calls can both start a connection. A connection that completes after the channel was closed is installed and never closed. Each connection should settle in one consistent state, and a late connection should be released.

Today connect decides on JI mode only after finding a CLIENT_SOCKET mapping. It then sets jichannel, calls SocketUtil.connect, and only afterwards records the outcome. It sets ST_CONNECTED if the call returned true, and otherwise sets ST_CONNECTION_PENDING. The completion, however, arrives as a ConnectEvent through onEvent. onEvent clears ST_CONNECTION_PENDING with resetState and then sets ST_CONNECTED or ST_CONNECT_FAILED. Nothing orders these two paths. SocketUtil.connect is handed `this` as the listener, so the event can probably be delivered on another thread before SocketUtil.connect even returns.

Consider a start state of OPEN|UNCONNECTED, which is 3. Suppose SocketUtil.connect returns false, but the CONNECT_SUCCESS event is handled first. resetState(4) finds the pending bit unset and leaves 3, and setState(8) makes it 11. connect then runs setState(ST_CONNECTION_PENDING), and the state becomes 15. From then on, isConnected and isConnectionPending both answer true, and nothing will ever clear the pending bit. The failure case is worse. CONNECT_FAILED takes 3 to 35, connect adds the pending bit to get 39, and the channel claims forever to have a connection pending that has already failed. A selector that asks isConnectionPending keeps seeing a connection in progress.

The root cause is that "pending" is recorded after the work it describes has started. So the bit has to be set before SocketUtil.connect is called. Then an event that arrives early always finds the bit set and clears it. After the call, connect must not set the pending bit again. With this order the same two examples behave correctly. The state goes 3 to 7 before the call. The early success event takes 7 to 11, or the early failure event takes 7 to 35, and connect, seeing false, leaves the state alone.

The check that the channel is unconnected has a related gap. ensureOpen and ensureUnconnected run at the top of connect, each taking stateLock on its own, and then the lock is dropped. Two threads can both pass the checks, both find a mapping, and both call SocketUtil.connect. Each would register this object as listener for a separate connection. I repeat ensureOpen and ensureUnconnected inside a synchronized block on stateLock. In the same block I set the mapping field, jichannel and the pending bit. The second caller then gets ConnectionPendingException, the same exception it would get today if it came a little later. I keep the early checks at the top, because they still guard the native path with the same exceptions as before.

The mapping field also changes. It was written straight from configuration.getMapping, even when the result was null and even for a caller that then loses the race. I look the mapping up into a local variable and store it in the field only inside the locked block. Outside connect, the field is read only when CONNECT_SUCCESS is handled, to find the MTU. That event comes after SocketUtil.connect has started, so the field is set by then.

Setting pending before the call opens one new path. If SocketUtil.connect throws, no event will ever come, and the channel would stay pending. A later blocking finishConnect would then wait on connectLatch with no release coming. I catch the IOException, clear the pending bit and rethrow. That returns the state to what it was before connect was called, which matches today, where a throwing SocketUtil.connect left the state untouched. I considered marking it ST_CONNECT_FAILED instead. But finishConnect tests the failed bit before it waits, and nothing clears that bit. So a retried connect would fail at once in finishConnect, and that would change retry behaviour.

onEvent has a smaller version of the same problem. resetState and setState each take and drop stateLock, and onEvent already holds that lock, so inside onEvent they do not interleave. Still, the combined change is really one transition, and connect now needs the same operation from outside the lock. I replace resetState with a helper that clears and sets bits in one locked step and then updates the JMX label once. It computes (state & ~clear) | set, so for 7 with clear 4 and set 8 it gives 11. The old XOR only cleared bits when all of them were set. For the single-bit masks used here, the two give the same result. onEvent's success and failure branches switch to this helper. After the change resetState has no callers, so I drop it instead of leaving a method whose comment describes onEvent usage that no longer exists. When connect itself sees true from SocketUtil, it uses the helper to exchange pending for connected. That way the bit is cleared even if no success event follows.

Close is the third party in this race. implCloseSelectableChannel sets ST_CLOSED and then closes whatever channel holds. If close runs while the connection is still pending, channel is still null, so nothing is closed. A CONNECT_SUCCESS arriving after that installs the new Channel, registers listeners on it and marks the state CONNECTED. The SocketChannel is closed, but the underlying connection is never released. I fix this in two parts. implCloseSelectableChannel sets the closed bit and reads the channel field inside one synchronized block on stateLock. The CONNECT_SUCCESS branch, which already runs under stateLock, checks ST_CLOSED before installing anything. Because both happen under the one lock, either close runs first and onEvent finds CLOSED, or onEvent runs first and close sees the newly installed channel.

When onEvent does find CLOSED, it closes the Channel carried by the event and clears the pending bit without setting CONNECTED. It releases connectLatch and returns. Close also releases the latch, so that release is harmless, but it makes sure a waiter that came late still wakes up. A woken finishConnect then sees that the state is not CONNECTED and throws the same "connect failed" IOException that close already causes today. onEvent cannot throw checked exceptions, so I catch Exception around the close and print it to System.err. This matches how the same branch already handles a failure while sizing the buffers.

The non-JI close path changes in no observable way. Before, setState set the bit and then updated JMX. Now the bit is set under the lock and updateJMXState is called right after, which is the same sequence. Reading channel for a native instance gives null, and the JI branch is skipped for it anyway.

What callers see is limited. A channel's connection state no longer keeps a stale pending bit. A concurrent second connect gets ConnectionPendingException instead of starting a second connection. A connection that completes after close is closed and not reported as connected. The return value of connect, the addresses it records and every exception text stay as they were.

A test should use a stub Channel and a ConnectEvent delivered to onEvent before SocketUtil.connect returns false. It should assert that isConnectionPending is false and isConnected is true afterwards. It should do the same with CONNECT_FAILED, and then assert that finishConnect throws and that isConnectionPending is false. A second case closes the channel while it is pending, then delivers CONNECT_SUCCESS, and asserts that the event's Channel was closed and that isConnected stays false. A third makes SocketUtil.connect throw, and checks that isConnectionPending is false afterwards and that a second connect attempt is not refused with ConnectionPendingException.

@@ -331,18 +331,39 @@
 		// for this address and port. Otherwise the native connect handles the call.
 		if(configuration != null) {
 		    InetSocketAddress isa = Net.checkAddress(paramSocketAddress);
-			mapping = configuration.getMapping(isa.getAddress(),isa.getPort(),Mapping.CLIENT_SOCKET);
-			if(mapping != null) {
-				jichannel = true;
-		    	connected = SocketUtil.getInstance().connect(this, (ClientMapping) mapping,null,true);
+			Mapping found = configuration.getMapping(isa.getAddress(),isa.getPort(),Mapping.CLIENT_SOCKET);
+			if(found != null) {
+				// The switch to JI mode and the CONNECTION_PENDING bit are made in one step under
+				// stateLock, before SocketUtil starts the connection. A CONNECT_SUCCESS or
+				// CONNECT_FAILED event that arrives while SocketUtil is still running then finds
+				// the bit set and moves the state on, and nothing here sets it again afterwards.
+				// The open and unconnected checks are repeated under the lock so that two
+				// concurrent connect calls cannot both start a connection.
+				synchronized (stateLock) {
+					ensureOpen();
+					ensureUnconnected();
+					mapping = found;
+					jichannel = true;
+					state = state | ST_CONNECTION_PENDING;
+				}
+				updateJMXState();
+				try {
+					connected = SocketUtil.getInstance().connect(this, (ClientMapping) mapping,null,true);
+				} catch (IOException e) {
+					// A connection that could not be started gets no event, so the pending bit is
+					// cleared here. Otherwise a later finishConnect would wait for a release that
+					// never comes.
+					transitionState(ST_CONNECTION_PENDING, 0);
+					throw e;
+				}
 		        remoteAddress = Net.checkAddress(paramSocketAddress);
 		        localAddress = JIHelper.getLocalSocketAddress(remoteAddress.getAddress(),55555);
-		        // A true result from SocketUtil means the connection completed at once. Otherwise
-		        // it stays pending until onEvent receives CONNECT_SUCCESS or CONNECT_FAILED.
+		        // A true result from SocketUtil means the connection completed at once, and the
+		        // pending bit is exchanged for CONNECTED. Otherwise the state stays pending until
+		        // onEvent receives CONNECT_SUCCESS or CONNECT_FAILED, which may already have
+		        // happened while SocketUtil was running.
 		        if(connected)
-		        	setState(ST_CONNECTED);
-		        else
-		        	setState(ST_CONNECTION_PENDING);
+		        	transitionState(ST_CONNECTION_PENDING, ST_CONNECTED);
 		        // A blocking channel waits in finishConnect, which returns true or throws. A
 		        // non-blocking channel returns the pending result, which is false unless already
 		        // connected.
@@ -560,11 +581,18 @@
     
     protected void implCloseSelectableChannel() throws IOException {
     	// CLOSED is set before anything else so that state checks see the close at once. OPEN is
-    	// left set, which is why ensureOpen tests both bits.
-    	setState(ST_CLOSED);
+    	// left set, which is why ensureOpen tests both bits. The channel field is read under the
+    	// same lock, so a CONNECT_SUCCESS handled by onEvent either comes first and its channel is
+    	// closed here, or comes after and finds CLOSED.
+    	Channel ch;
+    	synchronized (stateLock) {
+    		this.state = this.state | ST_CLOSED;
+    		ch = channel;
+    	}
+    	updateJMXState();
     	if(isJIChannel()) {
-    		if(channel != null)
-    			channel.close();
+    		if(ch != null)
+    			ch.close();
     		// Both latches are released so that threads blocked in finishConnect or read wake up
     		// and re-check the state.
     		connectLatch.release();
@@ -602,6 +630,22 @@
 		synchronized (stateLock) {
 			if(paramEvent.getEventId() == ConnectEvent.CONNECT_SUCCESS) {
 				Channel ch =((ConnectEvent)paramEvent).getChannel();			
+				// A connection that completes after close has run would otherwise be installed on
+				// a closed SocketChannel and never be released. Its channel is closed here, the
+				// pending bit is cleared and the state is not marked CONNECTED, so a woken
+				// finishConnect still reports the failure.
+				if(isState(ST_CLOSED)) {
+					if(ch != null) {
+						try {
+							ch.close();
+						} catch (Exception e) {
+							e.printStackTrace(System.err);
+						}
+					}
+					transitionState(ST_CONNECTION_PENDING, 0);
+					connectLatch.release();
+					return;
+				}
 				// The Channel from the connect event replaces the field, so later reads and writes
 				// go through it.
 				this.channel = ch;
@@ -630,8 +674,7 @@
 				// The state is changed before the latch is released, so a woken finishConnect sees
 				// CONNECTED. Write-ready listeners are also notified because a freshly connected
 				// channel can accept writes.
-				resetState(ST_CONNECTION_PENDING);
-				setState(ST_CONNECTED);
+				transitionState(ST_CONNECTION_PENDING, ST_CONNECTED);
 				connectLatch.release();
 				intimateConnectReadyListeners();
 				intimateWriteReadyListeners();
@@ -640,8 +683,7 @@
 				// The message is stored before the latch is released, so the exception from
 				// finishConnect includes it.
 				connectErrMsg = ((ConnectEvent)paramEvent).getErrorMessage();
-				resetState(ST_CONNECTION_PENDING);
-				setState(ST_CONNECT_FAILED);
+				transitionState(ST_CONNECTION_PENDING, ST_CONNECT_FAILED);
 				connectLatch.release();
 				intimateConnectReadyListeners();
 			}
@@ -806,14 +848,15 @@
 	}
 	//####################################################################################################	
 	
-	private void resetState(int state) {
-		// The XOR clears exactly the given bits, and only when all of them are set; otherwise
-		// state is unchanged. No JMX update is made here. In onEvent each call is followed by
-		// setState, which makes one.
+	private void transitionState(int clearBits, int setBits) {
+		// Clears and sets bits in one step under stateLock, so no other thread sees the state
+		// between the two. For example, clearing CONNECTION_PENDING and setting CONNECTED turns
+		// OPEN|UNCONNECTED|CONNECTION_PENDING (7) into OPEN|UNCONNECTED|CONNECTED (11). The JMX
+		// label is updated once, after the lock is released.
 		synchronized (stateLock) {
-			if((this.state & state) == state)
-				this.state = this.state ^ state;
-		}
+			this.state = (this.state & ~clearBits) | setBits;
+		}
+		updateJMXState();
 	}
 
 	private void ensureOpen() throws IOException {
